The friends' video feed always plays with sound, and there is no way to mute it. Muting a player through the shared players map does not last: every rebind, such as after a comment or like update, creates a new player that plays with sound. The feed needs a mute setting that holds across rebinds.

Each call to onBindViewHolder builds a fresh TXVodPlayer. It sets the config, render mode and player view, turns auto-play off with setAutoPlay(false), stores the player in players and calls startPlay. Nothing touches the audio, so every player starts unmuted. The view holders that host this adapter keep a reference to the players map and control playback through it. They could mute by walking that map, but the effect would not last. onCommentChanged calls notifyItemChanged(position), and onLikeChanged uses a payload, and both make RecyclerView rebind the row. The rebind stops the holder's old player and puts a new, unmuted one at the same key. For example, a caller mutes the player at key 0, and then the user's own comment on that video comes in. Today position 0 is rebound with a new player that has sound again.

So the setting has to live in the adapter, because the adapter is where players are created. I want a mMuted flag, a public setMuted(boolean) that stores it and calls setMute on every player currently in players, and an isMuted() getter. In onBindViewHolder, the new player gets vodPlayer.setMute(mMuted) right after setAutoPlay(false). This way a player is muted before anything resumes it, and a later rebind takes on the same state. With the new lines, in the same example, setMuted(true) mutes the player at key 0, and the player created by the comment rebind is created muted too.

The flag defaults to false, so callers that never use the setting keep today's behaviour of playing with sound. The players map can still hold stopped players from positions that have since been rebound or recycled. Calling setMute on them is harmless, and I skip null values. refreshData does not need to reset the flag, because muting is a preference for the whole feed and not tied to one list of data. No other results or callbacks change.

A test should check that after setMuted(true), a newly bound row's player is muted and that a rebind of the same position stays muted. It should also check that setMuted(false) unmutes the players already in the map.

@@ -64,6 +64,24 @@
      * clears it.
      */
     private boolean mInitCompleted;
+    /**
+     * Whether the feed's players are muted. It is applied to the players already in the players
+     * map and to every player created by a later bind.
+     */
+    private boolean mMuted;
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        for (TXVodPlayer player : players.values()) {
+            if (player != null) {
+                player.setMute(muted);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
     public MainFriendVideoAdapter(Context context) {
         super(context);
     }
@@ -127,6 +145,8 @@
         // With auto-play off, startPlay below loads the URL without starting playback, so nothing
         // plays until something resumes the player, for example through the players map.
         vodPlayer.setAutoPlay(false);
+        // Follows the feed's mute setting, so a rebind does not bring the sound back.
+        vodPlayer.setMute(mMuted);
         players.put(position, vodPlayer);
         // players.get(position) returns the vodPlayer stored on the line above.
         players.get(position).startPlay(url);//播放视频
